Reloading the exception categories on the order abnormal screen, for example through the retry button after a failed list load, can leave the category state inconsistent with the new list. The chosen type is kept as a position in the list, so after a reload it can name a different type than the label shows, or point past the end of the list. The picker can keep offering the old entries, and confirming one can crash the screen. The user's own choice can also be silently replaced by the server's default. After any successful reload, the chosen category, its label and the picker should all match the current list.

The category state on this screen is spread over several fields. The chosen category lives in `selectedIndex`, which is a plain position in `abnormalBean.getData().getList()`. `defaultIndex` records the preselected position. `selectItems` holds the dialog wrappers, built once in `showCategoryDialog`. `loadExceptionTypes` can run more than once for the same ids. The retry button on the error panel calls it together with `loadExceptionList`, and `isSelectionValid` and `showCategoryDialog` call it while nothing is loaded. When a second response arrives, the 200 branch treats the fields as if this were the first load.

The 200 branch loops over the new list looking for the entry whose `abn_id` equals `last_type`, and on a match it overwrites `selectedIndex` and `defaultIndex` with that position. Only when `defaultIndex` is still -1 does it fall back to the first "其他". After that it stores the new bean and list. This causes three problems. First, a choice the user made through the dialog is thrown away whenever `last_type` matches. Second, once `defaultIndex` has been set by any earlier load, the fallback never runs again. If there is no `last_type` match either, `selectedIndex` keeps its old number, and that number is applied to a list that may have a different order or length. Third, `selectItems` is never rebuilt after the first dialog open, so the picker keeps listing the old types.

Here is an example. The first load gives ids [3, 7, 9], the user picks id 9 at index 2, and then a retry returns [9, 3, 4] with `last_type` 5 and no "其他". The label still shows the name of type 9. But `selectedIndex` stays 2, so `addException` files the report under type 4. If the retry instead returns [9, 3] with `last_type` 3, the user's choice is replaced by index 1, and the label changes to type 3 without the user asking for it. Now take the same two-item list when the dialog still holds the three old wrappers. Confirming the third wrapper sets `selectedIndex` to 2, and the confirm handler calls `get(2)` on a list of two entries. That throws instead of showing a toast.

The fix is to resolve the selection again whenever a new list is stored, using the type id rather than the position. Before the new list replaces the old one, I read the `abn_id` behind the current `selectedIndex`. I only do this when `abnormalBean` is loaded and the index is in range, because otherwise there is no real choice to carry over. Then I compute `defaultIndex` from scratch against the new list. I reset it to -1, then try the `last_type` match, then the first "其他" ignoring case. The final `selectedIndex` is the new position of the remembered id if the list still contains it, and otherwise the default. With the examples above, a choice of id 9 becomes index 0 in both [9, 3, 4] and [9, 3], and the label keeps showing the name of type 9.

I considered two other approaches. One is to always reset `selectedIndex` to the default on a reload. That is simpler, but it still discards what the user picked, which is the behaviour I want to stop. The other is to keep `selectedIndex` and only clamp it to the list size. That keeps the crash away, but the index can still point at a different type than the label shows, which is the worse bug, because the wrong type is sent to the server without any warning. Matching by id is the only option that keeps the label, the index and the submitted `type` parameter in agreement.

The label needs care on the first load. Today, if nothing matches on the first load, the label is left alone and shows whatever the layout gives it. I keep that. I only write the "请选择异常项" text, which the confirm handler already uses for the no-selection case, when there was a choice before and the new list offers neither it nor a default. When an index is resolved, the label is set to that entry's name, just as the current preselection does. I do not touch the input text, because the current load path never does either. Only the dialog confirm fills it from `getValue()`.

`selectItems` is set to null at the point where the new list is stored. The existing lazy build in `showCategoryDialog` then makes fresh wrappers from the loaded list on the next open. It would not be enough to rebuild the wrappers only inside `showCategoryDialog` by comparing sizes, because a list of the same length with a different order would still be stale. Clearing them where the data changes handles every case.

The two lookups need attention. The existing code compares `getAbn_id()` with `getLast_type()` using `==` and concatenates the id into a string, so it is probably a primitive int. I hold the remembered id in an `int` and use a separate boolean that says whether a choice existed. That compares the same way the file already does, and it avoids relying on -1 never being a real id. Assigning the id to an `int` also unboxes correctly if the getter returns a boxed value.

The non-200 branch stays as it is. It still shows the server message and returns without touching the bean or the selection, so a failed reload keeps the previous consistent state. `onNewIntent` already clears the bean, the indices and `selectItems` before loading for new ids. Because the bean is null at that point, no choice from the previous order is carried into the new one. An empty new list gives a `selectedIndex` of -1, and `isSelectionValid` already reports an empty list before it looks at the index.

Some comments now need updating. The field comment on `defaultIndex` says that it is reset only in `onNewIntent` and that the fallback is skipped on later loads. Neither will be true after this change. The comment on `selectItems` says that the wrappers reflect the list they were built from and are cleared only in `onNewIntent`. The comment on `selectedIndex` should say that a type load resolves it again. In `isSelectionValid`, the remark that the range check catches an index left over from a longer list no longer describes a normal path. I will reword it as a last guard. A short note at the lazy build in `showCategoryDialog` will explain why the wrappers may need rebuilding there.

What a caller notices is limited to this screen. The requests send the same keys and use the same endpoints. `startForResult` and `start` behave as before, and the static `sOrderNo`, `sWorkId` and `sInForeground` fields are untouched. The differences are that a manual choice survives a reload, that the label always names the type that will be sent, and that the picker lists the current types.

A test should load [3, 7, 9], choose 9, then deliver [9, 3, 4] with `last_type` 5. It should check that `selectedIndex` is 0, that the label shows the name of 9, and that `addException` sends type 9. A second case should deliver [9, 3] with `last_type` 3 after choosing 9, and check that the choice is not replaced. A third case should reload with a list that lacks the chosen id but contains "其他", and check that the choice falls back to that entry. A further case should open the dialog after a reload to a shorter list and confirm that it offers only the new entries and confirms without throwing.

@@ -146,13 +146,15 @@
 
     /**
      * Index into abnormalBean's type list of the chosen category, -1 for none; addException reads
-     * the type id from this entry.
+     * the type id from this entry. Every successful type load resolves it again against the new
+     * list by type id, so it never points into a list other than the stored one.
      */
     private int selectedIndex = -1;
 
     /**
-     * Index preselected by loadExceptionTypes. It is reset only in onNewIntent, so once it is set
-     * the fallback search for "其他" is skipped on later loads.
+     * Index of the default type in the latest type list: the entry whose abn_id equals last_type,
+     * else the first entry named "其他", else -1. It is worked out afresh on every successful type
+     * load.
      */
     private int defaultIndex = -1;
 
@@ -179,8 +181,8 @@
     private ConfirmDialog confirmDialog;
 
     /**
-     * Dialog wrappers for each type, built lazily on first use. They are cleared only in
-     * onNewIntent, so they reflect the type list that was loaded when they were built.
+     * Dialog wrappers for each type, built lazily on first use. They are cleared whenever a new
+     * type list is stored and in onNewIntent, so the dialog always lists the loaded types.
      */
     private List<SelectItemDialog.AbnormalItem> selectItems;
 
@@ -585,31 +587,57 @@
                 switch (response.getStatus()) {
                     case 200:
                         AbnormalBean.DataEntity data = response.getData();
-                        // Prefers the entry whose abn_id equals last_type. For example, ids [3, 7,
-                        // 9] with last_type 7 give index 1. Without a match it falls back to the
-                        // first entry named "其他" ignoring case, and otherwise leaves both indices
-                        // as they were.
-                        for (int index = 0; index < response.getData().getList().size(); index++) {
-                            if (data.getList().get(index).getAbn_id() == data.getLast_type()) {
-                                selectedIndex = index;
+                        List<AbnormalBean.DataEntity.ListEntity> list = data.getList();
+                        // The selection is a position, so it only means something in the list it
+                        // was made from. Remember the type id behind the current choice before the
+                        // new list replaces the old one.
+                        boolean hadChoice = false;
+                        int previousId = -1;
+                        if (abnormalBean != null && selectedIndex >= 0
+                            && selectedIndex < abnormalBean.getData().getList().size()) {
+                            hadChoice = true;
+                            previousId = abnormalBean.getData().getList().get(selectedIndex).getAbn_id();
+                        }
+                        // The default is worked out afresh for each list: the entry whose abn_id
+                        // equals last_type, else the first entry named "其他" ignoring case, else
+                        // none. For example, ids [3, 7, 9] with last_type 7 give index 1.
+                        defaultIndex = -1;
+                        for (int index = 0; index < list.size(); index++) {
+                            if (list.get(index).getAbn_id() == data.getLast_type()) {
                                 defaultIndex = index;
-                                mTvCategory.setText(response.getData().getList().get(index).getName());
                                 break;
                             }
                         }
                         if (defaultIndex == -1) {
-                            for (int index = 0; index < response.getData().getList().size(); index++) {
-                                if (response.getData().getList().get(index).getName().equalsIgnoreCase("其他")) {
-                                    selectedIndex = index;
+                            for (int index = 0; index < list.size(); index++) {
+                                if (list.get(index).getName().equalsIgnoreCase("其他")) {
                                     defaultIndex = index;
-                                    mTvCategory.setText(response.getData().getList().get(index).getName());
                                     break;
                                 }
                             }
                         }
-                        // Stored after the preselection. selectItems is not rebuilt here.
+                        // A type already chosen is kept wherever it now sits in the new list. For
+                        // example, a choice of id 9 at index 2 becomes index 0 when the new list
+                        // is [9, 3]. Without it in the list, the default applies.
+                        int newIndex = defaultIndex;
+                        if (hadChoice) {
+                            for (int index = 0; index < list.size(); index++) {
+                                if (list.get(index).getAbn_id() == previousId) {
+                                    newIndex = index;
+                                    break;
+                                }
+                            }
+                        }
+                        selectedIndex = newIndex;
+                        if (selectedIndex != -1) {
+                            mTvCategory.setText(list.get(selectedIndex).getName());
+                        } else if (hadChoice) {
+                            mTvCategory.setText("请选择异常项");
+                        }
                         abnormalBean = response;
-                        exceptionList = abnormalBean.getData().getList();
+                        exceptionList = list;
+                        // The dialog wrappers belong to the old list; the next open rebuilds them.
+                        selectItems = null;
                         // Status 2 or 3 means the work has started; 5 and every other value mean
                         // it has not.
                         int status = response.getData().getWork_status();
@@ -809,7 +837,8 @@
      */
     private boolean isSelectionValid() {
         // Checks run in order: loaded (starting a load if not), non-empty, something selected,
-        // index in range. The range check catches a selectedIndex left from a longer earlier list.
+        // index in range. Type loads keep selectedIndex within the stored list, so the range check
+        // is a last guard.
         if (abnormalBean == null) {
             Toast.makeText(this, "异常项正在加载,请稍等片刻!", Toast.LENGTH_SHORT).show();
             loadExceptionTypes();
@@ -891,6 +920,7 @@
         // it.
         selectItemDialog = new SelectItemDialog(this);
 
+        // Built from the loaded list; a type load clears the wrappers so they are rebuilt here.
         if (selectItems == null) {
             selectItems = new ArrayList<>();
             int size = abnormalBean.getData().getList().size();
